When a request for the ranking fails, every guardian already on screen vanishes and the no-data state takes over, even if only a later page failed. Loaded rows should stay, with a brief notice, and the full no-data state should appear only when nothing is loaded.

The error callback treats every failure alike. After stopping the refresh spinner it clears members, notifies the adapter and makes blankLayout visible with the no-network image and the no_data text. That is right when the screen has nothing to show, but a failure on a later page or on a refresh throws away rows that loaded correctly, and the user has to start again from the top.

Whether members holds anything is enough to tell the cases apart, so I don't need to record which request failed. If there are rows, the callback should leave them alone, show a toast and return before it touches blankLayout. I reuse the no_data text, because a silent failure would look like the end of the list. If there are no rows, the blank state appears as today, and clearing and notifying become pointless because the list is already empty. A failed refresh also keeps the old ranking, which is more useful than an empty screen.

Keeping the rows has one side effect. Scrolling probably leaves several delayed loadMoreRunnable checks queued on the recycler view. Today they find an empty list after a failure; with rows kept and the last one still showing, each could send the same request again and raise another toast. Removing the pending callbacks in that branch prevents this, and a later scroll or pull can still retry. The callback doesn't touch nextCursor, so a retry continues from the same page, and I want the field's comment to say so.

With 40 rows loaded and the next page failing, the present code ends with 0 rows and the blank state; the new code ends with 40 rows and a toast. With 0 rows and a failing first page, both show the blank state. A test should pin down those two outcomes, plus a refresh that fails over a filled list and an unchanged nextCursor after an error.

@@ -44,7 +44,8 @@
 	private String anchorId;
 	/**
 	 * Cursor for the next page; "-1" means no more pages, whether the server sent it or the 999
-	 * cap forced it.
+	 * cap forced it. A failed request leaves it unchanged, so the same page can be asked for
+	 * again.
 	 */
 	private String nextCursor;
 	/**
@@ -241,10 +242,15 @@
 			loadingView = null;
 		}
 		showRefreshing(false);
-		// A failed request, whether for the first or a later page, empties the list and shows the
-		// no-data state.
-		members.clear();
-		adapter.notifyDataSetChanged();
+		// Rows already loaded survive a failed request, whether it was for a later page or a
+		// refresh. Checks still queued by earlier scrolling are dropped, since each of them could
+		// repeat the failed request at once; a later scroll down or a pull tries again.
+		if (members.size() > 0) {
+			recyclerView.removeCallbacks(loadMoreRunnable);
+			ToastUtils.showToastRes(R.string.no_data);
+			return;
+		}
+		// Nothing is loaded, so the no-data state takes the place of the list.
 
 		blankLayout.setVisibility(View.VISIBLE);
 		blankLayout.updateBackground(R.drawable.img_blank_nonetwork, R.string.no_data);
